Let the screen that hosts the post list choose how many columns its grid has. Today grid mode always puts two posts side by side, so posts become very wide on a tablet or in landscape, and the host cannot change that. The host should be able to set the count at any time, including while the grid is on screen, and a count below one should be refused. Two stays the default and list mode stays as it is. A last grid row that is not full should also keep the normal column width, because today its posts stretch across the whole row.

The number of columns is fixed inside `PostListContent`. The posts are split with `posts.chunked(if (grid.value) 2 else 1)`, and every chunk becomes a `Row` whose posts each sit in a `Box` with weight 1. A host can influence whether the grid is used, but the 2 is a literal in the composable, so no property or argument reaches it.

The same lines have a second weakness, which matters more once the count can vary. The weights in a `Row` are shared only among the children that are present, so a short last row divides the full width among fewer posts. With two columns this happens whenever the number of posts is odd. `PAGE` is 10, so one full page fills a two-column grid evenly, but it leaves one post over in three columns. Offering a column count without handling the short row would make that stretched post common, so I treat both as one change.

For the option itself I want a public property, `gridColumns`, next to `isGrid`, since hosts already configure this view through its properties. A constructor parameter would be a worse fit: the constructor takes the context and attributes that the platform passes, and a constructor value could not follow a rotation or a resized window. An XML attribute would need a resource declaration as well, and a host can set a property just as easily after it creates the view.

The value has to be snapshot state. A plain `var` would be stored correctly, but nothing would tell the composition to run again, so a grid already on screen would keep its old layout until something else recomposed it. I back the property with a private `mutableStateOf`, which this class already uses, and read it in `PostListContent` when `grid.value` is true. A new count then regroups the posts without a call to `reload`. In list mode the count is stored and takes effect when the grid is next shown.

The setter refuses values below 1 with `require`. `chunked` throws for a size of zero or less anyway, but it would do so during composition, far from the assignment that caused it. Checking in the setter puts the exception at the faulty call and leaves the previous count in place. I prefer this to silently raising the value to 1, because a zero most likely comes from a wrong width calculation in the host, and a one-column grid would hide that mistake. I set no upper limit, since a sensible maximum depends on the screen width, which the host knows better.

For the short row I add a `Spacer` after the posts, weighted by the number of missing posts. The weights in every row then add up to the number of posts a full row holds, so each post gets the same share everywhere. One `Spacer` is enough, because the empty area has no content of its own. It must be left out when nothing is missing, since `weight` rejects zero. Moving to a lazy grid would also solve the alignment, but it would replace the `verticalScroll` column and change how rows are composed and scrolled, which is far more than this option needs.

Take five posts in a grid 360 dp wide with the default of two columns. The present lines give rows of 2, 2 and 1; the first four posts are 180 dp wide and the fifth is 360 dp wide. With the new lines the rows are the same, but the fifth post is 180 dp wide and a `Spacer` of weight 1 takes the other 180 dp.

Now take ten posts at 900 dp. The present lines can only give five rows of two posts, each 450 dp wide. With `gridColumns` set to 3, the rows hold 3, 3, 3 and 1 posts, and every post is 300 dp wide. The last row has two posts missing, so its `Spacer` has weight 2 and takes 600 dp. Without the `Spacer`, that last post would be 900 dp wide.

Existing callers keep working. `GridToggleLambda` calls `setGrid` and `reload`, and neither changes; `PostsFragment` builds the view from a context alone and so gets two columns. The only difference it can notice is the width of the leftover post. A grid of one column is allowed and still passes `grid.value` as true to `PostRow`, so it remains grid mode in every other respect. Changing the count moves posts to other positions, so anything `PostRow` remembers by position probably starts afresh, just as when the layout is toggled; that still has to be checked.

A test should pin the default by showing five posts in the grid and comparing the width of the fifth with the first. It should then set three columns while the grid is displayed and check that the posts regroup without `reload`, and that a lone last post keeps its column width. List mode should still give each post the full width whatever the count is. Finally, assigning 0 should throw `IllegalArgumentException` and leave `gridColumns` at its previous value.

@@ -1,5 +1,5 @@
 /*
- * Shows posts as a scrolling list of rows or a two-column grid, with buttons to toggle the layout,
+ * Shows posts as a scrolling list of rows or a multi-column grid, with buttons to toggle layout,
  * refresh, clear and load more. The composable reads items, a snapshot list, so adding or removing
  * posts recomposes it. Each button hands this view, and for some a shared state, to a small action
  * object that does the work. Each post row offers Select and Save, and Save takes its label from
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
@@ -39,9 +40,9 @@
 import app.baselibrary.postlist.ToggleCallbackAdapter
 
 /**
- * A list of posts, as rows or a two-column grid, with refresh, clear and load-more actions. Its
- * [controller] loads the posts into [items]; its [listener] hears about refreshes, selections and
- * item actions.
+ * A list of posts, as rows or a grid of [gridColumns] columns, with refresh, clear and load-more
+ * actions. Its [controller] loads the posts into [items]; its [listener] hears about refreshes,
+ * selections and item actions.
  */
 class AMSPostListComposeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -64,6 +65,22 @@
     var hasError = false
     var isGrid = false
         private set
+    /**
+     * Backs gridColumns. Snapshot state, so a grid on screen follows a new count without reload.
+     */
+    private val columnState = mutableStateOf(DEFAULT_GRID_COLUMNS)
+    /**
+     * Number of posts side by side in grid mode, at least 1. It can be set at any time: a visible
+     * grid regroups its posts, and list mode keeps the count for the next time the grid is shown.
+     *
+     * @throws IllegalArgumentException when set to less than 1; the previous count then stays.
+     */
+    var gridColumns: Int
+        get() = columnState.value
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            columnState.value = value
+        }
     /**
      * Snapshot state: PostListContent reads it, so changes here recompose the list.
      */
@@ -110,13 +127,21 @@
             }
             // The placeholder is drawn above the empty scroll area rather than in place of it.
             if (posts.isEmpty()) PreviewCache.contentComposable()
-            // A grid puts two posts in each row.
+            // A grid puts gridColumns posts in each row, a list puts one. In grid mode this read
+            // subscribes the composition to gridColumns, so a new count regroups the posts.
+            val perRow = if (grid.value) gridColumns else 1
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                // Example: five posts in grid mode give rows of 2, 2 and 1. Each post sits in a
-                // weight 1f Box, so the last post spans the full width. In list mode every row
-                // holds one post.
-                posts.chunked(if (grid.value) 2 else 1).forEach { row ->
-                    Row { row.forEach { Box(Modifier.weight(1f)) { PostRow(it, grid.value) } } }
+                // Example: five posts in a grid of three columns give rows of 3 and 2. Each post
+                // sits in a weight 1f Box, and a Spacer weighted by the number of missing posts
+                // fills the rest of a short row, so its posts are as wide as those above. In list
+                // mode every row holds one post and none is missing.
+                posts.chunked(perRow).forEach { row ->
+                    Row {
+                        row.forEach { Box(Modifier.weight(1f)) { PostRow(it, grid.value) } }
+                        val missing = perRow - row.size
+                        // weight rejects zero, so a full row gets no Spacer.
+                        if (missing > 0) Spacer(Modifier.weight(missing.toFloat()))
+                    }
                 }
             }
             TextButton(onClick = { PostListLoadLambda(this@AMSPostListComposeView, load)() }) { Text("Load more") }
@@ -147,5 +172,8 @@
     companion object {
         /** Posts a page loads. */
         const val PAGE = 10
+
+        /** Columns a grid has until gridColumns is set. */
+        const val DEFAULT_GRID_COLUMNS = 2
     }
 }
